Make each page of the device detail screen and its tab a single definition per device type. Today fragments and titles sit in separate lists that must match by position, and type "3" works only because the third fragment is taken out afterwards, so adding or moving a page can easily put a wrong title over it. Types "0", "1" and "3" must keep their present pages, titles and order, and any other type still shows none. Unselected tabs should all share one look from the start, and titles should come from the screen's own resources, not the application context.

The screen keeps two descriptions of the same thing. The fragments list says which page sits at index i, and one of three title arrays says what tab i is called. Nothing ties the two together except a comment asking for the same length and order. The code is correct today, but only because somebody has counted carefully.

Type "3" shows the weakness best. The branch calls initStoreFragment, which adds four fragments, then calls fragments.remove(2) to drop the power page, then passes tabTitle3, which has three titles. The literal 2 is right only while NetGridPowerFragment is the third entry of a method further down. If a page goes in ahead of it, the wrong fragment is removed and the titles after it no longer match their pages, with no error anywhere.

The arrays add noise of their own. tabTitle1 and tabTitle2 hold the same four titles, so a change to one has to be repeated in the other. All three are built in field initialisers through LocalAppContext, which means the application context has to be ready before the activity object can even be constructed. That is a needless precondition for four string resources that an activity can look up itself.

The tab styling has a related oddity. On the first unselect event, the firstInit flag makes the listener also restyle tab 1, whichever tab was actually left. Tabs 2 and 3 get no such treatment, so they keep whatever look the inflated layout gives them until they have been selected and left once. Whether that differs visibly depends on customtablayout_lib, which still has to be checked, but the code clearly allows unselected tabs to look different from each other.

The smallest fix would be to replace remove(2) with a flag on initStoreFragment. That removes the magic index but leaves the titles in a separate array, so the real problem stays. A small class holding a title and a fragment would pair them, but I would then have to walk a list of those objects to fill the fragment list and again to build the tabs. It is more machinery than three or four pages need.

What I prefer is one helper, addPage, that takes a title resource and a fragment, appends the fragment to the list and adds the tab in the same call. Index i of the list and tab i then correspond by construction, because one call produces both. Each device type becomes a short run of addPage calls that can be read from top to bottom, and type "3" simply has no call for the power page.

I choose to spell the type "3" pages out in their own method, initStoreNoPowerPages, and not share a method with a boolean parameter. It repeats three lines of the store set, but each method is then the complete and literal list for its type. The type strings get names as constants, since the selection now lives in initPages and bare "0", "1" and "3" say little there. Their values must stay as they are: the device list adapter passes the type through launch, and the same string is what the screen compares.

Take "3" as an example. Under the present lines the list grows to info, store real-time, power and error data, shrinks to info, store real-time and error data, and is matched with basic information, run information and event information. Under the new lines three addPage calls give the same three fragments under the same three titles, and there is never a fourth fragment to take back out.

Take type "1" with the user going from the first tab to the third. At present, leaving tab 0 sets firstInit to false, restyles tab 1 and then tab 0, and turns tab 2 red, while tab 3 keeps its inflated look. In the new version tabs 1, 2 and 3 already receive textColorSecondary and touch_bg when they are created, so leaving tab 0 only has to restyle tab 0. Every unselected tab ends up the same.

That makes firstInit unnecessary, along with its assumption that getTabAt(1) exists. I put both looks in setTabStyle, which takes the tab and whether it is selected, and call it from addPage and from both callbacks. The red look, now written out in two places, and the grey look, also written twice, then each exist once. Inside the callbacks the call stays within the existing try block, so a tab without a custom view is still only logged there.

For the starting selection, addPage treats the page as selected when the fragment list is still empty. That matches TabLayout, which selects the first tab added to it, and it matches the position 0 that every present call of setTabView passes. The check has to come before fragments.add, and the custom view has to be set before setTabStyle, because the styling finds the title through the tab's custom view.

Titles now go through setText with a resource id on a view inflated from the activity, so they use the activity's resources. Normally the text is identical. If the application and the activity ever carry different locale configurations, the tabs follow the activity. That is a small visible difference, and I think it is the right one for text that belongs to this screen.

An unknown type such as "2", or a null type, matches none of the branches today and gets no tabs and no fragments. Comparing with the constant on the left of equals keeps this, including for null. The launch method and refreshPowerStatus, which the info fragment calls back on this activity, need no change. The empty initAcFragment has nothing to do with the mismatch, so I leave it alone.

A test should launch the activity with "0", "1" and "3" and check, tab by tab, the title against the fragment class at the same index: four pairs, four pairs and three pairs. It should also pin down that an unknown type gives zero tabs. For the looks, it is enough to check that tab 0 starts in the red style and every other tab in the unselected one, and that moving from tab 0 to tab 2 swaps just those two.

@@ -1,8 +1,8 @@
 /*
  * Shows one device's details across tabbed pages for a device SN and type string. initViews reads
- * both values from the launch intent, or from the saved bundle after recreation. It then fills the
- * fragment list and the tab titles for that type, in the same order, and hands the list to the
- * pager. setListeners keeps the pager in step with tab clicks and restyles each tab's custom title
+ * both values from the launch intent, or from the saved bundle after recreation. It then adds the
+ * pages for that type one at a time, each fragment together with its tab, and hands the fragments
+ * to the pager. setListeners keeps the pager in step with tab clicks and restyles each tab's title
  * view. onSaveInstanceState and launch use the same two extra keys that initViews reads.
  */
 package com.norverio.connection.net.activity;
@@ -25,7 +25,6 @@
 import com.norverio.connection.R2;
 import com.norverio.connection.common.adapter.OperationFragmentAdapter;
 import com.norverio.connection.common.base.BaseActivity;
-import com.norverio.connection.common.base.LocalAppContext;
 import com.norverio.connection.net.fragment.NetGridErrDataFragment;
 import com.norverio.connection.net.fragment.NetGridInfoFragment;
 import com.norverio.connection.net.fragment.NetGridPowerFragment;
@@ -74,36 +73,18 @@
     NoScrollViewPager viewPager;
 
     /**
-     * The pager page at index i is fragments.get(i), and it must line up with tab i, so this list
-     * and the chosen title array need the same length and order.
+     * The pager page at index i is fragments.get(i) and belongs to tab i. Only addPage adds to this
+     * list, and it adds the tab in the same step, so the two cannot get out of line.
      */
     private List<Fragment> fragments=new ArrayList<>();
     /**
-     * Built when the activity object is constructed, through LocalAppContext, so the app context
-     * must already be set by then. tabTitle1 and tabTitle2 hold the same four titles.
-     */
-    private String [] tabTitle1={LocalAppContext.getAppContext().getString(R.string.local_basic_information),
-            LocalAppContext.getAppContext().getString(R.string.local_run_information),
-            LocalAppContext.getAppContext().getString(R.string.local_power_info),
-            LocalAppContext.getAppContext().getString(R.string.local_event_information)
-    };
-    private String [] tabTitle2={LocalAppContext.getAppContext().getString(R.string.local_basic_information),
-            LocalAppContext.getAppContext().getString(R.string.local_run_information),
-            LocalAppContext.getAppContext().getString(R.string.local_power_info),
-            LocalAppContext.getAppContext().getString(R.string.local_event_information)
-    };
-    /**
-     * Three titles with no power entry, paired with the store list after its index 2 is removed.
-     */
-    private String [] tabTitle3={LocalAppContext.getAppContext().getString(R.string.local_basic_information),
-            LocalAppContext.getAppContext().getString(R.string.local_run_information),
-
-            LocalAppContext.getAppContext().getString(R.string.local_event_information)
-    };
-    /**
-     * Makes only the first unselect event also reset tab 1's style.
-     */
-    private boolean firstInit = true;
+     * The device types that have pages here, as passed in "CloudDeviceType". The last one is a
+     * store device without the power page.
+     */
+    private static final String TYPE_GRID = "0";
+    private static final String TYPE_STORE = "1";
+    private static final String TYPE_STORE_NO_POWER = "3";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_basic_info_lib;
@@ -122,24 +103,8 @@
         }
         tvTitle.setText(R.string.local_romote_control_equipment_information);
         ivAction1.setImageResource(R.drawable.ic_back);
-        // A type other than "0", "1" or "3", or a null type, adds no tabs and leaves the pager
-        // with an empty list.
-        if ("0".equals(cloudDeviceType)) {
-            initFragment();
-            setTabView(tabTitle1, 0);
-        } else if ("1".equals(cloudDeviceType)) {
-            // Types "1" and "3" share the store fragments; type "3" has no power page, as its
-            // tab titles have none.
-            initStoreFragment();
-            setTabView(tabTitle2, 0);
-        }
-        else if("3".equals(cloudDeviceType)){
-            initStoreFragment();
-            // Index 2 is the NetGridPowerFragment from initStoreFragment, which leaves info, store
-            // real-time and error data, one for each of tabTitle3's three titles.
-            fragments.remove(2);
-            setTabView(tabTitle3, 0);
-        }
+        // Fills the fragment list and adds the matching tabs for the device type.
+        initPages();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Both states use white here because the selected red look comes from the custom views,
@@ -166,9 +131,7 @@
                 try {
                     AppLog.e("onTabSelected："+tab.getPosition());
                     viewPager.setCurrentItem(tab.getPosition());
-                    TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_red_num));
-                    tvTitle.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
+                    setTabStyle(tab, true);
                 }catch (Exception ex) {
                     AppLog.e(ex.toString());
                 }
@@ -177,17 +140,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    if (firstInit) {
-                        firstInit = false;
-                        // Assumes at least two tabs; types "0", "1" and "3" add three or four.
-                        TextView tvTitleTemp = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-                        tvTitleTemp.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                        tvTitleTemp.setBackgroundResource(R.drawable.touch_bg);
-                    }
                     AppLog.e("onTabUnselected："+tab.getPosition());
-                    TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    tvTitle.setBackgroundResource(R.drawable.touch_bg);
+                    setTabStyle(tab, false);
                 }catch (Exception ex) {
                     AppLog.e(ex.toString());
                 }
@@ -240,25 +194,46 @@
     }
 
     /**
-     * Order info, real-time, power, error data, matching tabTitle1.
-     */
-    private void initFragment() {
-        fragments.add(new NetGridInfoFragment());
-        fragments.add(new NetGridRealTimeFragment());
-        fragments.add(new NetGridPowerFragment());
-        fragments.add(new NetGridErrDataFragment());
-
-    }
-    /**
-     * Same order as initFragment, except that index 1 is the store real-time page.
-     */
-    private void initStoreFragment() {
-
-        fragments.add(new NetGridInfoFragment());
-        fragments.add(new NetStoreRealTimeFragment());
-        fragments.add(new NetGridPowerFragment());
-        fragments.add(new NetGridErrDataFragment());
-
+     * Adds the pages for the current device type. Any other type, or a null type, adds no tabs
+     * and leaves the pager with an empty list.
+     */
+    private void initPages() {
+        if (TYPE_GRID.equals(cloudDeviceType)) {
+            initGridPages();
+        } else if (TYPE_STORE.equals(cloudDeviceType)) {
+            initStorePages();
+        } else if (TYPE_STORE_NO_POWER.equals(cloudDeviceType)) {
+            initStoreNoPowerPages();
+        }
+    }
+
+    /**
+     * Order info, real-time, power, error data.
+     */
+    private void initGridPages() {
+        addPage(R.string.local_basic_information, new NetGridInfoFragment());
+        addPage(R.string.local_run_information, new NetGridRealTimeFragment());
+        addPage(R.string.local_power_info, new NetGridPowerFragment());
+        addPage(R.string.local_event_information, new NetGridErrDataFragment());
+    }
+
+    /**
+     * Same order as initGridPages, except that the second page is the store real-time page.
+     */
+    private void initStorePages() {
+        addPage(R.string.local_basic_information, new NetGridInfoFragment());
+        addPage(R.string.local_run_information, new NetStoreRealTimeFragment());
+        addPage(R.string.local_power_info, new NetGridPowerFragment());
+        addPage(R.string.local_event_information, new NetGridErrDataFragment());
+    }
+
+    /**
+     * The store pages without the power page.
+     */
+    private void initStoreNoPowerPages() {
+        addPage(R.string.local_basic_information, new NetGridInfoFragment());
+        addPage(R.string.local_run_information, new NetStoreRealTimeFragment());
+        addPage(R.string.local_event_information, new NetGridErrDataFragment());
     }
 
     private void initAcFragment() {
@@ -268,23 +243,37 @@
     }
 
     /**
-     * Adds one tab per title, each with its own inflated custom layout. Only the title at position
-     * gets the red selected style; the others keep the layout's default look. Every caller passes
-     * 0.
-     */
-    private void setTabView(String [] titles, int position)
+     * Adds one page: the fragment goes to the end of the pager's list, and a tab with its own
+     * inflated custom layout and the given title goes to the same index of the tab bar.
+     */
+    private void addPage(int titleRes, Fragment fragment)
     {
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View tabView = View.inflate(this, R.layout.customtablayout_lib, null);
-            TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
-            tvTitle.setText(titles[i]);
-            if (i == position) {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_red_num));
-                tvTitle.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
-            }
-            tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
+        // TabLayout selects the first tab it is given, so only that one starts with the selected
+        // look.
+        boolean selected = fragments.isEmpty();
+        fragments.add(fragment);
+        TabLayout.Tab tab = tabLayout.newTab();
+        View tabView = View.inflate(this, R.layout.customtablayout_lib, null);
+        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
+        tvTitle.setText(titleRes);
+        tab.setCustomView(tabView);
+        setTabStyle(tab, selected);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * The only place that styles a tab title: red when selected, secondary colour otherwise. The
+     * tab must already have its custom view.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected)
+    {
+        TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        if (selected) {
+            tvTitle.setTextColor(getResources().getColor(R.color.color_red_num));
+            tvTitle.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
+        } else {
+            tvTitle.setTextColor(getResources().getColor(R.color.textColorSecondary));
+            tvTitle.setBackgroundResource(R.drawable.touch_bg);
         }
     }
 
